The int-based android:textColor and android:background binding adapters resolve their resource ids through the plain deprecated lookups, which ignore the theme of the view's context. When a layout binds a color selector as a text color, only its default color is applied, so pressed, disabled and other state colors never show. Drawables that use theme attributes, such as tinted vectors, can come out wrong or fail to load. Both adapters should resolve resources the way the framework does for static XML: against the view's own theme, and with selectors applied in full.

Two of the int-typed adapters turn a resource id into a value themselves instead of handing the id to a view method. setTextColor calls view.getResources().getColor(textColor) and passes the resulting single int to TextView.setTextColor. setBackground calls background.getResources().getDrawable(backgroundId) and passes the drawable to setBackground. Both lookups are the old overloads without a theme parameter.

This has two effects. First, getColor always returns one packed color. If the id points at a color selector, the resources layer picks the selector's default color and drops the rest, so a button bound with a selector never changes color when pressed, focused or disabled. In XML, android:textColor="@color/some_selector" works fully because the framework inflates it as a ColorStateList. The binding path quietly behaves differently from the static path. Second, neither lookup passes a theme. On API 21 and later the deprecated getDrawable(id) resolves with a null theme, so a drawable that references theme attributes, such as a vector tinted with a theme color, probably loses that tint or fails to inflate. The same applies to selectors that use theme attributes from API 23 on.

The other drawable resource adapters in the file already do the right thing because they pass the id straight to the view. Both resolve through the view's context and so through its theme. They do not need to change. The two color and drawable adapters that resolve by hand are the outliers, and I want them to match that behavior.

The fix is to resolve through Resources with the theme of the view's context and to ask for a ColorStateList rather than a single color. Resources.getColorStateList(int, Theme) exists from Marshmallow, and getDrawable(int, Theme) exists from Lollipop. I do not know the project's minimum SDK from here, so I guard each call with a Build.VERSION.SDK_INT check. Below those levels I fall back to the one-argument forms, which is what the code effectively does now. TextView.setTextColor(ColorStateList) has been there from the start, so the color path needs no version guard on the view side.

I considered pulling in ContextCompat or AppCompatResources, which would hide the version checks. The file does not use androidx.core today, though, and I would rather not lean on a dependency I have not confirmed. The framework calls plus two small version branches are enough and stay within what the file already depends on. I also thought about adding a separate android:textColor adapter that takes a ColorStateList-typed expression. That solves a different problem: the framework setter already accepts one, and the issue here is how an int id gets resolved. Changing the int path is the right place.

The resolution goes into two private static helpers, one for color state lists and one for drawables, both taking the view whose context supplies the theme. The adapters become one-line calls into them. The public signatures of setTextColor(TextView, int) and setBackground(View, int) stay exactly as they are. Generated binding code calls these directly with int arguments, for example setTextColor(this.txPattern, infoTextColor) and setBackground(this.btSt, infoSwitchBg), so both must keep compiling unchanged. setBackgroundDrawable is untouched, so data binding still chooses between the two android:background adapters by expression type as before.

Take an example. A plain color resource R.color.red defined as #FFFF0000 gives, under the present lines, setTextColor(0xFFFF0000). Under the new lines getColorStateList returns a state list holding only that one color, so the text is drawn in the same red in every state. For a selector resource with a pressed entry of blue and a default entry of gray, the present lines apply gray permanently. The new lines apply the whole list, so the text turns blue while pressed and stays gray otherwise.

For backgrounds, a vector drawable whose android:tint is a theme attribute is currently loaded without a theme. On API 21 and above it will now be inflated against view.getContext().getTheme(), the same theme setBackgroundResource would use. A plain bitmap or shape drawable with no theme references comes out the same either way.

For edge cases, an invalid id such as 0 still throws Resources.NotFoundException from both helpers, just as getColor and getDrawable throw today. I keep that. Silently swallowing it would change what callers see, and unlike setText(int), neither adapter catches errors. Below API 23, a selector that uses theme attributes still cannot be resolved, but the framework itself does not support that before Marshmallow, so nothing regresses. The view's context theme is the activity or fragment theme the view was inflated with, which is what static XML would use, so items in lists inflated with a themed context also behave consistently.

Beyond the two adapters, the comments inside them describe the resolution and need updating so they mention the theme and, for text color, that selector states are kept. The class header should also say that resource ids are resolved against the view's theme. The imports gain ColorStateList, Resources and Build.

A test should pin down three things. Binding a selector id through setTextColor yields a TextView whose getTextColors() equals the selector's full list, not a single-color list. Binding a plain color id still gives getCurrentTextColor() equal to that color. And setBackground with a drawable id that uses a theme attribute, on a themed context, produces a drawable whose tint comes from the theme. Running on both a pre-Marshmallow and a current API level would exercise both branches of each helper.

@@ -2,11 +2,16 @@
  * Static setters that data binding calls for the named layout attributes, turning bound values
  * (mostly resource ids, strings and booleans) into view calls. Where two methods share an
  * attribute, as android:text and android:background do, data binding picks between them by the
- * type of the bound expression.
+ * type of the bound expression. Color and drawable resource ids that are resolved here rather
+ * than handed to a view method are resolved against the theme of the view's context, so theme
+ * attributes and color selectors behave as they do when set directly in XML.
  */
 package com.elravio.zhongkongten.adapter;
 
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,14 +86,15 @@
 
     @BindingAdapter("android:textColor")
     public static void setTextColor(TextView view, int textColor) {
-        // textColor is a color resource id that is resolved here, not a color value.
-        view.setTextColor(view.getResources().getColor(textColor));
+        // textColor is a color resource id that is resolved here against the view's theme, not a
+        // color value. Selector resources keep all of their states instead of only the default.
+        view.setTextColor(resolveColorStateList(view, textColor));
     }
 
     @BindingAdapter("android:background")
     public static void setBackground(View background, int backgroundId) {
-        // backgroundId is a drawable resource id that is resolved here.
-        background.setBackground(background.getResources().getDrawable(backgroundId));
+        // backgroundId is a drawable resource id that is resolved here against the view's theme.
+        background.setBackground(resolveDrawable(background, backgroundId));
     }
 
     @BindingAdapter("android:background")
@@ -96,4 +102,28 @@
         background.setBackground(drawable);
     }
 
+    /**
+     * Loads a color resource as a full ColorStateList, using the theme of the view's context
+     * where the platform supports it. A plain color resource yields a single-color list.
+     */
+    private static ColorStateList resolveColorStateList(View view, int colorResId) {
+        Resources resources = view.getResources();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return resources.getColorStateList(colorResId, view.getContext().getTheme());
+        }
+        return resources.getColorStateList(colorResId);
+    }
+
+    /**
+     * Loads a drawable resource using the theme of the view's context where the platform
+     * supports it, so theme attributes inside the drawable are resolved.
+     */
+    private static Drawable resolveDrawable(View view, int drawableResId) {
+        Resources resources = view.getResources();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return resources.getDrawable(drawableResId, view.getContext().getTheme());
+        }
+        return resources.getDrawable(drawableResId);
+    }
+
 }
